When a report call fails, the error says almost nothing about why. A non-2xx reply becomes just "HTTP <code> <reason>", and the server's explanation in the body is thrown away. A 2xx reply that is not the expected JSON, such as a gateway's HTML page or a truncated body, surfaces as a raw Gson parse exception instead of the API error every other failure uses. Failures should stay API errors with their current codes. Their messages should quote a short, single-line excerpt of what the server actually sent, so failures can be told apart and diagnosed from the error alone.

Today `execute` checks `response.isSuccessful()` first. If that fails, it throws `new ApiError(response.code(), "HTTP " + response.code() + " " + response.message())` without ever looking at the body. Only on success does it read `body.string()` and pass it straight to `GSON.fromJson`, and it treats a null result as "empty response". Two weaknesses follow. The body of an error reply, which is usually where a server says what went wrong, is discarded. And anything Gson cannot parse escapes as a `JsonSyntaxException` rather than an `ApiError`, so a subscriber sees two unrelated kinds of failure for what is really one situation: the server did not answer as expected.

Take two examples. A 502 whose body is "<html>\n<body>Bad Gateway</body></html>" currently yields the message "HTTP 502 Bad Gateway". Afterwards it yields "HTTP 502 Bad Gateway: <html> <body>Bad Gateway</body></html>", with the same code 502. A 200 whose body is that same HTML page currently makes Gson throw while expecting an object. Afterwards it becomes `ApiError(-1, "malformed response: <html> <body>Bad Gateway</body></html>")`.

I keep the structure of `execute` and change only how the body is handled. On failure I read the body through a small helper that swallows an `IOException` and returns an empty string. A broken error body must never replace the HTTP error itself; until now the body was not read at all on that path, so reading it must not be able to fail. When the excerpt is empty the message stays exactly "HTTP <code> <reason>", so replies with no body produce what they produce today. On success the body is read as before. Its `IOException` still propagates as it does now, because that is a genuine transport failure, not a reply to describe.

The parse is wrapped in a catch of `JsonParseException`. I do not catch `JsonSyntaxException` alone, because the parent also covers `JsonIOException`, which Gson can throw when it checks that the whole document was consumed. Catching a general `Exception` is tempting but would hide programming errors in the envelope type. I reuse code -1, the code the "empty response" case already uses for "no usable envelope", instead of inventing a new code that callers might start to depend on. The message text is what tells the two cases apart.

For edge cases: a blank or whitespace-only 2xx body makes Gson return null today, which becomes "empty response". I check `text.trim().isEmpty()` before parsing so that the case keeps exactly that message, and I keep the null check after parsing because a literal "null" body also produces a null envelope. A null `ResponseBody` is treated as empty text, which again gives "empty response", as before. The excerpt collapses runs of whitespace into single spaces so that multi-line HTML reads on one line, and it cuts at 200 characters with "..." appended. Error messages probably end up in toasts or logs, where a whole page of markup would be useless.

Callers will notice two things. Error messages for failed HTTP replies gain a suffix. Unparseable 2xx replies arrive as `ApiError` rather than a Gson exception. Both are what the task asks for. Codes, the success path and the returned envelopes stay the same, so every `post(...)` call in the API subclasses compiles and behaves identically on success. The new imports are `com.google.gson.JsonParseException`, from the Gson library already in use, and `java.io.IOException`.

A test should use a mock web server to pin down the following. A 500 with body "oops" gives code 500 and the message "HTTP 500 <reason>: oops". A 500 with an empty body keeps the old message exactly. A 200 with "<html>" gives code -1 and a message starting "malformed response: ". A 200 with "   " gives "empty response". A body longer than 200 characters is quoted as its first 200 characters followed by "...".

@@ -5,10 +5,12 @@
 import com.android.base.net.NetClient;
 import com.android.base.net.error.ApiError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yc.klct.remote.callback.ApiResponse;
 import com.yc.klct.share.ParamsBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -52,14 +54,43 @@
         Request request = new Request.Builder().url(url).post(form.build()).build();
         try (Response response = NetClient.getInstance().getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new ApiError(response.code(), "HTTP " + response.code() + " " + response.message());
+                String message = "HTTP " + response.code() + " " + response.message();
+                String excerpt = excerpt(errorBody(response.body()));
+                throw new ApiError(response.code(), excerpt.isEmpty() ? message : message + ": " + excerpt);
             }
             ResponseBody body = response.body();
-            ApiResponse<T> envelope = body == null ? null : GSON.fromJson(body.string(), envelopeType);
+            String text = body == null ? "" : body.string();
+            if (text.trim().isEmpty()) {
+                throw new ApiError(-1, "empty response");
+            }
+            ApiResponse<T> envelope;
+            try {
+                envelope = GSON.fromJson(text, envelopeType);
+            } catch (JsonParseException e) {
+                throw new ApiError(-1, "malformed response: " + excerpt(text));
+            }
             if (envelope == null) {
                 throw new ApiError(-1, "empty response");
             }
             return envelope;
         }
     }
+
+    /** The body of a failed reply, or "" when there is none or it cannot be read. */
+    private static String errorBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The body squeezed onto one line and cut to a readable length for an error message. */
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
